Applying a theme in the doctor panel is one very long method that mixes the panel's look with the keyboard-wide font, key sound, effects and text shadow. The fallback to the default font is spelled out again and again in the font part alone, so changing how a fallback works means finding every copy. Break the work into clearly separated stages, with each fallback for a missing font or sound file stated once. Results must stay as they are: same order, same stored settings, same fonts and sounds for every setting, and same entry points for the rest of the keyboard.

The method applyTheme does several unrelated jobs in a single body. It opens with two locals, emptyFont and defaultSound, which are only needed much further down, then styles the panel, builds a progress bar, chooses a font, chooses a key sound, and writes the effect, sparkle, animation, falling and text shadow settings. Someone who wants to change the sound choice has to scroll past all the rest to learn that none of it matters to them.

The font part is the worst of it. The pair that sets Typeface.DEFAULT and calls applyFontFromFile with emptyFont, an empty File and -1 stands there five times: for "Default" in "fontfrom", for a theme font file that does not exist, for a "curr_font" ending in "Default", for a "curr_font" path that does not exist, and in the catch. The three setTypeface calls appear twice. Nothing says these copies must agree, yet they must.

The cause is that every branch carries two results at once. It has to leave a typeface in a local for the three texts and also hand a font to FontManager. With no smaller unit to do both, each branch writes both out, and the nesting grows to hold them. A method that hands the font to FontManager and returns the typeface fits that need directly, and the choice can then be a flat run of early returns.

So I keep applyTheme as the public entry and turn its body into an ordered list of private steps: panel colors, progress bar, font, sound, effect, overlays, text shadow. I leave most of the code where it stands and draw method boundaries through it. That keeps the order easy to check, because the steps are called in the same sequence in which their bodies follow one another.

I consider moving the font and sound choices into classes of their own, but they read context and theme and, for the font, end by setting three of the panel's texts. A separate class would need most of the panel passed in. Private methods give the separation without a new type. I also consider one shared resolver for font and sound, since both fall back when a file is missing, but they hand different things to different managers, so a common shape would hide more than it saves.

For the font I want three small units: one for the default font, one for an asset from the theme's package, one for a file that falls back when it does not exist. The asset unit covers two branches that differ only in the asset name, "font.ttf" or theme.labelText. The file unit covers the theme's own file and the "curr_font" path, which both pass 0 and the file's name to FontManager today.

Take "fontfrom" set to "custom" and "curr_font" set to "/fonts/Sample.ttf". If that file exists, the present lines call createFromFile and then applyFontFromFile with the name "Sample.ttf", the file and 0, and set the typeface on the three texts. The new lines reach the file unit and make the same calls. If the file is missing, both versions hand over FontName.EMPTY, an empty File and -1, and the texts get Typeface.DEFAULT.

Now take "fontfrom" as "assets", an enabled theme, labelText "Default" and a hintText package that is not installed. Today getResourcesForApplication throws, the catch hands the default font to FontManager, and the three texts get Typeface.DEFAULT. With the new lines the same call throws out of the selection, the font step catches it and uses the default unit, and the texts get the same typeface.

Exceptions need care with the split. getResourcesForApplication throws a checked exception, and updateFont and playFile are only called inside a try today, so I cannot be sure from these calls that they declare nothing. I declare the selecting and loading helpers with throws Exception, which is also exactly what the surrounding catch handles. The default font helper needs no such clause, because the same call already sits in a catch block without any further handling.

One narrow difference is worth stating. The setTypeface calls move out of the try, so a failure there no longer sends the default font to FontManager first. The only way I see for them to fail is a missing text view, and in that case the present catch calls setTypeface on the same view and fails again. The exception therefore leaves the step either way, and I accept that in return for writing the three calls once.

The sound part is less tangled, so I touch it less. The check for an existing file, with its fallback to the default sound, is there for theme.versionName and again for "curr_sound". Both become one call. If "curr_sound" is "/sounds/click.ogg" and the file is there, playFile gets it with 0, as before; if it is not there, the default sound is played with -1, as before. The outer try and catch stay in place, so a failure while playing the file still ends in the default sound.

In the settings part, two branches exist only to pass a value on. The effect flag writes true when longPressEnabled is set and false when it is not, so passing the field itself stores the same boolean under "keyboard_effect_on". The shadow writes theme.scale or 0.0F depending on popupEnabled, and a conditional expression says that in one call. With a scale of 2.5 and popupEnabled off, 0.0F is stored either way. The keys and the order of writes stay the same.

Outside this class, EmojiKeyboardService constructs the panel with itself and keeps it in a final field, and that continues to compile since the constructor and applyTheme keep their signatures. All new methods are private. I still have to check that KeyboardEventBase declares nothing under the same names; the names mention the panel, theme, font or sound specifically, so a clash is unlikely. The opening comment gets a sentence on the steps and their order.

A test should pin down the font table: each of the five routes to the default font, the two asset names and the two file sources, checking both what FontManager receives and what the three texts show. For sound it should cover an existing and a missing file from each source, plus a playFile that throws. One more case should apply a whole theme and check the order of the stored settings, since the order of the steps is now a short list that someone could rearrange without noticing.

@@ -6,7 +6,8 @@
  * font to FontManager, passes the chosen key sound to SoundManager, and writes effect, sparkle,
  * animation, falling and text-shadow settings to SharedPrefs before asking MyAppInputView to
  * reload them. context and theme must be set before onCreateInputView runs for any of this to
- * apply.
+ * apply. applyTheme itself only lists its steps; each step is a private method below it, and they
+ * run in the order listed there.
  */
 package app.keyboard.ime;
 
@@ -129,8 +130,22 @@
   
   public final void applyTheme()
   {
-    FontName emptyFont = FontName.EMPTY;
-    SoundKeys defaultSound = SoundKeys.DEFAULT_SOUND;
+    // The two panel steps let a failure through, which skips all later steps. The steps after them
+    // reach beyond the panel and fall back on their own.
+    applyPanelColors();
+    applyPanelProgressBar();
+    applyThemeFont();
+    applyThemeSound();
+    applyThemeEffect();
+    applyThemeOverlays();
+    applyThemeTextShadow();
+  }
+  
+  /**
+   * Sets the panel's backgrounds, button images and text colors.
+   */
+  private void applyPanelColors()
+  {
     // Each drawable falls back to a bundled resource when null; each color below falls back when
     // it is 0, so a fully transparent black theme color counts as unset.
     Drawable popupBackground = theme.popupBackground;
@@ -174,6 +189,10 @@
     } else {
       actionView.setTextColor(context.getResources().getColor(2131100478));
     }
+  }
+  
+  private void applyPanelProgressBar()
+  {
     // A custom bar is built only when both colors are set: a rounded rectangle track in
     // keyTextSize under a ClipDrawable of a rounded rectangle in labelTextSize. Gravity 3 is LEFT
     // and orientation 1 is HORIZONTAL, so the filled part grows from the left as the level rises.
@@ -195,88 +214,92 @@
     {
       progressBar.setProgressDrawable(context.getResources().getDrawable(2131231079));
     }
-    try
-    {
-      Typeface typeface;
-      // The "fontfrom" setting picks the source: "Default", "assets", or anything else, which
-      // reads a file path from "curr_font". Every branch sets the local typeface for the three
-      // texts and also hands a font to FontManager, so the choice reaches beyond this panel.
-      if (SharedPrefs.getString2(context, "fontfrom").equals("Default"))
-      {
-        typeface = Typeface.DEFAULT;
-        FontManager.getInstance().applyFontFromFile(emptyFont, new File(""), -1);
-      }
-      else if (SharedPrefs.getString2(context, "fontfrom").equals("assets"))
-      {
-        // For an enabled theme, labelText "Default" means the "font.ttf" asset of the package
-        // named by hintText, and any other value is a file path; for a theme that is not enabled,
-        // labelText is an asset name inside that package.
-        if (theme.enabled)
-        {
-          if (theme.labelText.equals("Default"))
-          {
-            // getResourcesForApplication throws when the package is not installed; the catch below
-            // then falls back to the default typeface.
-            Resources resources = context.getPackageManager().getResourcesForApplication(theme.hintText);
-            typeface = Typeface.createFromAsset(resources.getAssets(), "font.ttf");
-            FontManager.getInstance().updateFont(new FontName(""), typeface);
-          }
-          else if (new File(theme.labelText).exists())
-          {
-            File fontFile = new File(theme.labelText);
-            typeface = Typeface.createFromFile(fontFile);
-            FontManager.getInstance().applyFontFromFile(new FontName(fontFile.getName()), fontFile, 0);
-          }
-          else
-          {
-            typeface = Typeface.DEFAULT;
-            FontManager.getInstance().applyFontFromFile(emptyFont, new File(""), -1);
-          }
-        }
-        else
-        {
-          Resources resources = context.getPackageManager().getResourcesForApplication(theme.hintText);
-          typeface = Typeface.createFromAsset(resources.getAssets(), theme.labelText);
-          FontManager.getInstance().updateFont(new FontName(""), typeface);
-        }
-      }
-      else
-      {
-        String str;
-        // Matched with endsWith, so any value ending in "Default" counts as the default font.
-        if (SharedPrefs.getString2(context, "curr_font").endsWith("Default"))
-        {
-          typeface = Typeface.DEFAULT;
-          FontManager.getInstance().applyFontFromFile(emptyFont, new File(""), -1);
-        }
-        else
-        {
-          str = SharedPrefs.getString2(context, "curr_font");
-          if (new File(str).exists())
-          {
-            File fontFile = new File(str);
-            typeface = Typeface.createFromFile(fontFile);
-            FontManager.getInstance().applyFontFromFile(new FontName(fontFile.getName()), fontFile, 0);
-          }
-          else
-          {
-            typeface = Typeface.DEFAULT;
-            FontManager.getInstance().applyFontFromFile(emptyFont, new File(""), -1);
-          }
-        }
-      }
-      titleView.setTypeface(typeface);
-      subtitleView.setTypeface(typeface);
-      actionView.setTypeface(typeface);
+  }
+  
+  private void applyThemeFont()
+  {
+    Typeface typeface;
+    try
+    {
+      typeface = selectThemeFont();
     }
     catch (Exception e)
     {
-      Typeface typeface = Typeface.DEFAULT;
-      FontManager.getInstance().applyFontFromFile(emptyFont, new File(""), -1);
-      titleView.setTypeface(typeface);
-      subtitleView.setTypeface(typeface);
-      actionView.setTypeface(typeface);
-    }
+      typeface = useDefaultFont();
+    }
+    titleView.setTypeface(typeface);
+    subtitleView.setTypeface(typeface);
+    actionView.setTypeface(typeface);
+  }
+  
+  /**
+   * Picks the font from the settings. Every branch hands a font to FontManager, so the choice
+   * reaches beyond this panel, and returns the typeface for the panel's three texts.
+   */
+  private Typeface selectThemeFont()
+    throws Exception
+  {
+    // The "fontfrom" setting picks the source: "Default", "assets", or anything else, which reads
+    // a file path from "curr_font".
+    String fontSource = SharedPrefs.getString2(context, "fontfrom");
+    if (fontSource.equals("Default")) {
+      return useDefaultFont();
+    }
+    if (fontSource.equals("assets"))
+    {
+      // For an enabled theme, labelText "Default" means the "font.ttf" asset of the package named
+      // by hintText, and any other value is a file path; for a theme that is not enabled,
+      // labelText is an asset name inside that package.
+      if (!theme.enabled) {
+        return useThemeAssetFont(theme.labelText);
+      }
+      if (theme.labelText.equals("Default")) {
+        return useThemeAssetFont("font.ttf");
+      }
+      return useFontFile(new File(theme.labelText));
+    }
+    String fontPath = SharedPrefs.getString2(context, "curr_font");
+    // Matched with endsWith, so any value ending in "Default" counts as the default font.
+    if (fontPath.endsWith("Default")) {
+      return useDefaultFont();
+    }
+    return useFontFile(new File(fontPath));
+  }
+  
+  private Typeface useDefaultFont()
+  {
+    FontManager.getInstance().applyFontFromFile(FontName.EMPTY, new File(""), -1);
+    return Typeface.DEFAULT;
+  }
+  
+  private Typeface useThemeAssetFont(String assetName)
+    throws Exception
+  {
+    // getResourcesForApplication throws when the package is not installed; applyThemeFont then
+    // falls back to the default font.
+    Resources resources = context.getPackageManager().getResourcesForApplication(theme.hintText);
+    Typeface typeface = Typeface.createFromAsset(resources.getAssets(), assetName);
+    FontManager.getInstance().updateFont(new FontName(""), typeface);
+    return typeface;
+  }
+  
+  /**
+   * Uses the given font file, or the default font when the file does not exist.
+   */
+  private Typeface useFontFile(File fontFile)
+    throws Exception
+  {
+    if (!fontFile.exists()) {
+      return useDefaultFont();
+    }
+    Typeface typeface = Typeface.createFromFile(fontFile);
+    FontManager.getInstance().applyFontFromFile(new FontName(fontFile.getName()), fontFile, 0);
+    return typeface;
+  }
+  
+  private void applyThemeSound()
+  {
+    SoundKeys defaultSound = SoundKeys.DEFAULT_SOUND;
     // The "soundfrom" setting chooses: "no_sound", "Default", "raw" from the theme, or else a file
     // path stored in "curr_sound"; any exception plays the default sound.
     try
@@ -295,15 +318,7 @@
         {
           if (theme.enabled)
           {
-            if (new File(theme.versionName).exists())
-            {
-              File soundFile = new File(theme.versionName);
-              SoundManager.getInstance().playFile(soundFile, 0);
-            }
-            else
-            {
-              SoundManager.getInstance().play(defaultSound, -1);
-            }
+            playSoundFile(new File(theme.versionName));
           }
           else
           {
@@ -331,16 +346,7 @@
           }
           else
           {
-            String soundPath = SharedPrefs.getString2(context, "curr_sound");
-            if (new File(soundPath).exists())
-            {
-              File soundFile = new File(soundPath);
-              SoundManager.getInstance().playFile(soundFile, 0);
-            }
-            else
-            {
-              SoundManager.getInstance().play(defaultSound, -1);
-            }
+            playSoundFile(new File(SharedPrefs.getString2(context, "curr_sound")));
           }
         }
       }
@@ -349,26 +355,40 @@
     {
       SoundManager.getInstance().play(defaultSound, -1);
     }
+  }
+  
+  /**
+   * Plays the given sound file, or the default sound when the file does not exist.
+   */
+  private void playSoundFile(File soundFile)
+    throws Exception
+  {
+    if (soundFile.exists()) {
+      SoundManager.getInstance().playFile(soundFile, 0);
+    } else {
+      SoundManager.getInstance().play(SoundKeys.DEFAULT_SOUND, -1);
+    }
+  }
+  
+  private void applyThemeEffect()
+  {
     try
     {
       // The path and position are written before the flag; if any of these steps throws, the flag
       // is forced off while the path already written stays.
       SharedPrefs.putString2(context, "effect_path", theme.fontFamily);
       SharedPrefs.putInt2(context, theme.paddingLeft, "effect_pos");
-      if (theme.longPressEnabled)
-      {
-        SharedPrefs.putBoolean2(context, "keyboard_effect_on", true);
-      }
-      else
-      {
-        SharedPrefs.putBoolean2(context, "keyboard_effect_on", false);
-      }
+      SharedPrefs.putBoolean2(context, "keyboard_effect_on", theme.longPressEnabled);
       MyAppInputView.reloadEffect();
     }
     catch (Exception e)
     {
       SharedPrefs.putBoolean2(context, "keyboard_effect_on", false);
     }
+  }
+  
+  private void applyThemeOverlays()
+  {
     // Sparkle, animation and falling each sit in their own try, so one failure does not stop the
     // others; a failed reload leaves the new path saved without a reload.
     try
@@ -389,15 +409,15 @@
       MyAppInputView.reloadFalling();
     }
     catch (Exception e) {}
+  }
+  
+  private void applyThemeTextShadow()
+  {
     try
     {
       // The shadow value is theme.scale only when popupEnabled is set; otherwise, and on any
       // failure, it is 0.
-      if (theme.popupEnabled) {
-        SharedPrefs.putFloat2(context, "text_shadow_value", theme.scale);
-      } else {
-        SharedPrefs.putFloat2(context, "text_shadow_value", 0.0F);
-      }
+      SharedPrefs.putFloat2(context, "text_shadow_value", theme.popupEnabled ? theme.scale : 0.0F);
     }
     catch (Exception e)
     {
